The response-code message file has to list every code the RTC can return, one per line. Any code without its own line is reported with the message "UNKNOWN" and no action code, so the transaction counts as neither communicated nor authorized. Processors often return whole families of related codes, and a new code turns up as UNKNOWN until someone adds it to the file. The file should be able to cover a range of codes that share a leading prefix, plus a catch-all for everything else. Exact lines must still take precedence.

Right now getMessage and getActionCode each do one exact lookup: messageMap.get(responseCode) and actionMap.get(responseCode). loadMessageFile fills both maps from lines of the form "responseCode,actionCode,message", using the trimmed first token as the key. A code that is not in the file gets null from both lookups. getOLAHashtable turns the null message into "UNKNOWN". A null action code skips the switch, so communicated and authorized both stay false. The only way to give a code a meaning is to list it exactly, and nothing in the file can describe a group of codes or a fallback.

I want a trailing "*" on the response-code field to mean "any code that begins with these characters", and a bare "*" to mean "any code at all". Only the lookup has to change, not the loader. The loader already stores the trimmed first field as the key, so "5*" and "*" go into both maps like any other code. That keeps the file format backward compatible. An existing file with no trailing asterisks behaves exactly as it does today, because every new lookup step runs only after the exact lookup has missed.

The lookup lives in one helper used by both getMessage and getActionCode. The two maps are filled together from the same lines, so the message and the action code for a given response code must come from the same line. A shared helper guarantees that. If the two methods each had their own matching rules, a code could pick up its message from one line and its action from another. The helper first tries the exact code. If that misses, it tries the code truncated to each length from its full length down to zero, with the wildcard appended each time. The longest matching prefix therefore wins, and the bare wildcard comes last. For "05" the keys tried are "05", "05*", "0*" and "*".

I am choosing prefix matching over something more general such as patterns or numeric ranges. It fits how the file is already keyed, needs no new parsing in loadMessageFile, and costs at most a few extra hash lookups on a miss. The wildcard text sits in a protected constant next to the maps, so a subclass can read it instead of repeating the literal.

Here is an example file with "00,1,APPROVED", "5*,2,DECLINED" and "*,3,NO CONNECTION". A response code of "00" gives "APPROVED" and action "1" today, and the same under the new lookup, because the exact key hits first. A response code of "51" today gives msg null, which becomes "UNKNOWN", and action code null, so both flags are false. Under the new lookup "51" and "51*" miss and "5*" hits, so the message is "DECLINED" and the action code "2" is parsed and switched on as before. A response code of "99" misses "99", "99*" and "9*" and falls through to "*", giving "NO CONNECTION" with action "3". If the same file had no "*" line, "99" would still give null from both methods, and getOLAHashtable would still say "UNKNOWN".

I have three edge cases. First, a null response code: today messageMap.get(null) throws a NullPointerException from the Hashtable. The helper still starts with map.get(responseCode), so that behaviour stays. Second, a response code that carries trailing spaces: the exact and long-prefix attempts include the spaces, but the shorter prefixes still reach trimmed keys such as "5*". Third, an entry whose key has an asterisk in the middle: it is never treated as a wildcard, because the helper only ever appends the asterisk. It stays reachable only by an exact match, as today.

Existing files with a literal trailing "*" in a response code could change meaning. A line keyed "*" today would match only an RTC code that is literally "*", and with this change it becomes a catch-all. That seems very unlikely for real processor codes. The loadMessageFile documentation will spell out the rule so anyone editing the file knows.

Subclasses probably rely on the base lookups. BOARapidCreditMapper and RewardsMapper override getOLAHashtable and probably still go through getMessage and getActionCode, so they gain the wildcard lines without any change of their own. The public signatures of getMessage and getActionCode stay as they are. The only visible difference for callers is that a code matched by a wildcard line now returns a value where it used to return null. That is the point of the feature.

Several comments have to be corrected along the way. The getMessage and getActionCode comments say they return null for any code not in the file, which stops being true. The field comment and the loadMessageFile description should explain how wildcard keys are stored and matched. The "UNKNOWN" fallback in getOLAHashtable stays, and a short note there should say it is now reached only when neither an exact nor a wildcard line matches.

A test should load a message file with an exact line, a prefix line and a bare catch-all. It should then check that an exact code keeps its own message and action even when a matching prefix exists. It should check that a longer prefix beats a shorter one, for example "51*" over "5*". It should check that an unmatched code falls to "*" when present, and to null and then "UNKNOWN" when absent. It should also confirm that message and action for one code always come from the same line.

@@ -25,8 +25,15 @@
 public abstract class BasicBPSMapper implements IRTCMapper {
 
     /**
+     * A response code ending in this marker in the message file is a wildcard line, e.g. "5*"
+     * for every code beginning with 5, or the marker alone for every code.
+     */
+    protected static final String RESPONSE_CODE_WILDCARD = "*";
+
+    /**
      * Both maps stay null until the first lookup triggers loadMessageFile. They are keyed by
-     * response code and filled together from the same lines.
+     * response code and filled together from the same lines. Wildcard keys are stored as written
+     * and are only consulted by lookupResponseCode when an exact key misses.
      */
     protected Hashtable messageMap = null;
     protected Hashtable actionMap = null;
@@ -59,6 +66,9 @@
      * tokens between adjacent commas, which shifts the fields. A repeated response code keeps the
      * values from its last line. After an IOException the maps keep whatever was read and are not
      * loaded again, because they are no longer null.
+     * A response code ending in '*' covers every code that begins with the characters before it,
+     * and a lone '*' covers every code. An exact line always wins, and among wildcard lines the
+     * longest prefix wins: with "0*" and "*" in the file, code "05" uses the "0*" line.
      */
     protected void loadMessageFile() {
         messageMap = new Hashtable();
@@ -94,9 +104,10 @@
 
     public String getMessage(String responseCode) {
         String responseMessage = null;
-        // Returns null for a code that is not in the file; getOLAHashtable substitutes "UNKNOWN".
+        // Returns null when neither the code nor any wildcard line matches it; getOLAHashtable
+        // then substitutes "UNKNOWN".
         if (messageMap == null) loadMessageFile();
-        responseMessage = (String) messageMap.get(responseCode);
+        responseMessage = (String) lookupResponseCode(messageMap, responseCode);
         return responseMessage;
     }
 
@@ -106,11 +117,26 @@
 
     public String getActionCode(String responseCode) {
         String actionCode = null;
-        // Returns null for a code that is not in the file; getOLAHashtable then leaves both
-        // communicated and authorized false.
+        // Returns null when neither the code nor any wildcard line matches it; getOLAHashtable
+        // then leaves both communicated and authorized false.
         if (actionMap == null) loadMessageFile();
-        actionCode = (String) actionMap.get(responseCode);
+        actionCode = (String) lookupResponseCode(actionMap, responseCode);
         return actionCode;
+    }
+
+    /**
+     * Looks up a response code in one of the message file maps. An exact key wins; otherwise the
+     * code is tried against wildcard keys from its full length down to the bare wildcard, so the
+     * longest matching prefix wins. For "05" the keys tried are "05", "05*", "0*" and "*".
+     * Both maps are filled from the same lines, so message and action come from the same line.
+     * Returns null when nothing matches.
+     */
+    protected Object lookupResponseCode(Hashtable map, String responseCode) {
+        Object value = map.get(responseCode);
+        for (int len = responseCode.length(); value == null && len >= 0; len--) {
+            value = map.get(responseCode.substring(0, len) + RESPONSE_CODE_WILDCARD);
+        }
+        return value;
     }
 
     /**
@@ -463,6 +489,7 @@
 
         // Retrieve the response message based on the response code.
         String msg = getMessage(responseCode);
+        // Reached only when neither an exact nor a wildcard line matches the code.
         if (msg == null) msg = "UNKNOWN";
 
         // Use the action code to set the communication and authorization flags.
